The two reply cases in the profile screen's message handler repeat the same status handling almost word for word. For the network-related codes 1.01 to 1.04, each case builds an intent to NetErro or NetWeihuErr, starts it with the status as the request code and plays the same animation. Both cases also end with the same pair of toasts for 9.01 and for any other status. Any fix to one copy has to be made in the other, and the copies can drift apart. The handling should live in one place, with no change to what the user sees for any status.

The handler has two cases. Case 1 handles the load reply and carries a UserData. Case 2 handles the save reply and carries a BaseBack. Each starts with an if/else-if chain on the status. The first four branches compare the status with the codes stored under "1.01", "1.02", "1.03" and "1.04". Each of those branches builds an Intent from mContext to an error activity and calls startActivityForResult with the status as the request code. It then calls overridePendingTransition with activity_intent_start and activity_intent_stop. Only the target class differs: the "1.02" branch opens NetWeihuErr and the other three open NetErro. Those four branches are copied once in the load case and once in the save case, which comes to about forty lines of identical text.

The end of each chain is also shared. Both cases compare the status with "9.01" and show the prompt stored under "1.013". Any other status shows the prompt stored under "1.014". Only the middle of each chain belongs to its own case. For the load, that is the "0.00" branch that unlocks the form and fills the fields. For the save, it is the "0.00", "2.04", "2.21" and "2.29" branches.

The cause is copy and paste. The save case was probably written by duplicating the load case and changing only the middle. Because the network branches are spelled out four times in each case, adding a new network code, changing the animation or changing the request code would each mean editing eight branches, and missing one would leave the two replies treated differently.

I plan to add two private helpers next to setFormEnabled. The first takes the status as an int and picks the error page in the same order as today: "1.01" gives NetErro, "1.02" gives NetWeihuErr, and "1.03" or "1.04" gives NetErro. If the status matches none of these, it returns false without doing anything. If it matches, it starts the page with the status as the request code, plays the same transition and returns true. The second helper takes the status and shows the "1.013" toast when it equals the "9.01" code, and the "1.014" toast otherwise.

In each case, the first helper is called after setTitleText("个人"). When it reports that it opened an error page, the case stops with break. Both case bodies are braced blocks inside the switch, so this break leaves the switch exactly as the trailing break does today. Nothing follows the switch in handleMessage, so leaving early skips nothing. The remaining branches become a plain if chain that starts at "0.00", and its final else calls the second helper.

I also considered routing each case through one method that takes the status and two callbacks, one for success and one for the case's extra codes. That method would have to know about the "2.04", "2.21" and "2.29" save codes, or take them as parameters. It would hide the case-specific flow behind anonymous classes in a file that already uses one for the date listener. Pulling out only the parts that really are identical keeps each case readable from top to bottom. The "0.00" handling stays where it is, since the two cases do different things there.

Order matters for the first helper. If two keys in StatusUtil.status ever mapped to the same value, the first matching branch would win today. The helper keeps the "1.01" check before "1.02" and "1.02" before the combined "1.03"/"1.04" check, so the result is the same even in that case. Combining "1.03" and "1.04" with || is safe because both open NetErro with the same request code and animation.

Another detail is the comparison type. Today the code compares data.getStatus() or result.getStatus() with StatusUtil.status.get(...) using ==. getStatus is passed straight to startActivityForResult as the request code, so it probably returns a plain int, and the map value is unboxed for the comparison. Passing the status into an int parameter and comparing it there gives the same unboxing, so the comparisons behave as before. A missing key in the map would fail with the same unboxing error as it does now.

In the save case, setFormEnabled(true) stays before the helper call. The form is still unlocked on every save reply, including a network error, so the comment above that case stays true. In the load case, the form is still unlocked only inside the "0.00" branch. An early break after opening an error page leaves it locked, as it does today. The handler's own comment, which says the network codes open NetErro or NetWeihuErr with the status as the request code, still describes the behaviour, now located in the helper.

Two examples. Take a load reply whose status equals the code under "1.02". Today the second branch of case 1 opens NetWeihuErr with that status as the request code and plays activity_intent_start and activity_intent_stop. With the helper, the first check fails and the second matches, so the helper opens the same page with the same request code and animation, and the case breaks out. Now take a save reply whose status matches no known code. Today it falls through "1.01" to "9.01" and shows the "1.014" toast after the form is unlocked. With the helper, the first helper returns false, the "0.00", "2.04", "2.21" and "2.29" checks fail, and the final else calls the second helper, which shows "1.014".

A status equal to the "9.01" code behaves the same in both cases before and after. It skips the network helper and the case-specific branches, and the second helper shows "1.013". A "0.00" load reply never reaches either helper's work: the first helper returns false, and the fill-in branch runs as before.

The tests should cover each of the four network codes in both reply cases. Each should check that the right activity is started with the status as the request code, and that a load reply with one of these codes leaves the form disabled while a save reply enables it. They should also check that "9.01" and an unknown status give the "1.013" and "1.014" toasts in both cases. Finally, they should check that "0.00" on a save still shows "1.028" and finishes, and that "2.29" still calls onHome without a toast.

@@ -152,6 +152,42 @@
 	}
 
 	/**
+	 * Opens NetErro or NetWeihuErr for the network-related statuses 1.01 to 1.04, using the status
+	 * as the request code, and reports whether the status was one of them.
+	 */
+	private boolean openNetErrorPage(int status) {
+		Class<?> errorPage;
+		if (status == StatusUtil.status.get("1.01")) {
+			errorPage = NetErro.class;
+		} else if (status == StatusUtil.status.get("1.02")) {
+			errorPage = NetWeihuErr.class;
+		} else if (status == StatusUtil.status.get("1.03")
+				|| status == StatusUtil.status.get("1.04")) {
+			errorPage = NetErro.class;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(mContext, errorPage);
+		startActivityForResult(intent, status);
+		overridePendingTransition(R.anim.activity_intent_start,
+				R.anim.activity_intent_stop);
+		return true;
+	}
+
+	/**
+	 * Shows the message for status 9.01, or the general failure message for any other status.
+	 */
+	private void showFailureMessage(int status) {
+		if (status == StatusUtil.status.get("9.01")) {
+			Toast.makeText(mContext, PrompUtil.promp.get("1.013"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, PrompUtil.promp.get("1.014"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Finds and wires the views and fills the name from GlobalContext.user. It then locks the form
 	 * and sets the loading title before it starts the load, so nothing can be edited until
 	 * mHandler unlocks it.
@@ -224,27 +260,10 @@
 			case 1: {
 				UserData data = (UserData) msg.obj;
 				setTitleText("个人");
-				if (data.getStatus() == StatusUtil.status.get("1.01")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, data.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (data.getStatus() == StatusUtil.status.get("1.02")) {
-					Intent intent = new Intent(mContext, NetWeihuErr.class);
-					startActivityForResult(intent, data.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (data.getStatus() == StatusUtil.status.get("1.03")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, data.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (data.getStatus() == StatusUtil.status.get("1.04")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, data.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (data.getStatus() == StatusUtil.status.get("0.00")) {
+				if (openNetErrorPage(data.getStatus())) {
+					break;
+				}
+				if (data.getStatus() == StatusUtil.status.get("0.00")) {
 					// This is the only place the load reply unlocks the form, so after any failed
 					// load the page stays read-only.
 					setFormEnabled(true);
@@ -318,12 +337,8 @@
 					GlobalContext.user.setAgeVisibility(user
 							.isAgeVisibility());
 
-				} else if (data.getStatus() == StatusUtil.status.get("9.01")) {
-					Toast.makeText(mContext, PrompUtil.promp.get("1.013"),
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, PrompUtil.promp.get("1.014"),
-							Toast.LENGTH_SHORT).show();
+					showFailureMessage(data.getStatus());
 				}
 			}
 				break;
@@ -334,27 +349,10 @@
 				setTitleText("个人");
 				setFormEnabled(true);
 
-				if (result.getStatus() == StatusUtil.status.get("1.01")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, result.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (result.getStatus() == StatusUtil.status.get("1.02")) {
-					Intent intent = new Intent(mContext, NetWeihuErr.class);
-					startActivityForResult(intent, result.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (result.getStatus() == StatusUtil.status.get("1.03")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, result.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (result.getStatus() == StatusUtil.status.get("1.04")) {
-					Intent intent = new Intent(mContext, NetErro.class);
-					startActivityForResult(intent, result.getStatus());
-					overridePendingTransition(R.anim.activity_intent_start,
-							R.anim.activity_intent_stop);
-				} else if (result.getStatus() == StatusUtil.status.get("0.00")) {
+				if (openNetErrorPage(result.getStatus())) {
+					break;
+				}
+				if (result.getStatus() == StatusUtil.status.get("0.00")) {
 					Toast.makeText(mContext, PrompUtil.promp.get("1.028"),
 							Toast.LENGTH_SHORT).show();
 
@@ -377,12 +375,8 @@
 					// For this status the app returns to the home tab through the shared main tab
 					// activity, and no message is shown.
 					GlobalContext.mainTabActivity.onHome();
-				} else if (result.getStatus() == StatusUtil.status.get("9.01")) {
-					Toast.makeText(mContext, PrompUtil.promp.get("1.013"),
-							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, PrompUtil.promp.get("1.014"),
-							Toast.LENGTH_SHORT).show();
+					showFailureMessage(result.getStatus());
 				}
 			}
 				break;
